Callers that take a recorder file name from user input or configuration have no way to check it in advance. They only find out when the constructor or `setFileName` throws. The accepted file-name rule should be something callers can query directly, and it should be the same rule the recorder enforces.

Today the constructor and `setFileName` each compile the pattern `^[A-Za-z0-9_.+-]+$` on their own. Each rejects a null name with "Invalid file name." and a name that does not match with the message about path information. The rule exists only inside these two bodies. Code that builds file names, for example from a timestamp or an operator entry, can only test a name by creating a recorder or calling `setFileName` and catching `IllegalArgumentException`. The setter also runs `checkRecorderState()` first, so on an enabled recorder it fails for an unrelated reason before the name is even checked.

I want a public static `isValidFileName(String)` that returns whether a name is acceptable, and both existing checks should go through it. A static method fits because the rule does not depend on any recorder state or controller, so it can be used before a recorder exists. Routing both call sites through it means the queried rule and the enforced rule cannot drift apart. Exposing the regex string itself would push pattern handling onto callers and fix the representation, so I keep the pattern private inside the method and compile it there, as the present code already does on each call.

The method also answers false for null. The constructor and setter keep their explicit null check first, so a null name still gets "Invalid file name." and a non-matching name still gets the longer message, unchanged. The setter still calls `checkRecorderState()` before validating, so its exception order stays the same.

A test should pin the boundaries of the rule. "log_01.csv" and "a+b-c.txt" give true. "C:/temp/a.csv" gives false because of ':' and '/'. The empty string gives false because the pattern needs at least one character, and null gives false. Under the present lines, `new DataRecorder("C:/x.csv", 1, TimeUnit.SECONDS, 1)` throws the path message. Under the new lines it throws the same message, and `isValidFileName("C:/x.csv")` returns false without constructing anything.

@@ -89,13 +89,11 @@
 	public DataRecorder(final String fileName, final long timeout, final TimeUnit timeUnit,
 			final int sampleInterval) {
 
-		final Pattern isAllowedChars = Pattern.compile("^[A-Za-z0-9_.+-]+$");
-
 		if (fileName == null) {
 			throw new IllegalArgumentException("Invalid file name.");
 		}
 
-		if (!isAllowedChars.matcher(fileName).matches()) {
+		if (!isValidFileName(fileName)) {
 			throw new IllegalArgumentException(
 					"Invalid file name. The file name must contain only the file name and not the path.");
 		}
@@ -551,16 +549,28 @@
 	 */
 	public void setFileName(final String fileName) {
 		checkRecorderState();
-		final Pattern isAllowedChars = Pattern.compile("^[A-Za-z0-9_.+-]+$");
 		if (fileName == null) {
 			throw new IllegalArgumentException("Invalid file name.");
 		}
 
-		if (!isAllowedChars.matcher(fileName).matches()) {
+		if (!isValidFileName(fileName)) {
 			throw new IllegalArgumentException(
 					"Invalid file name. The file name must contain only the file name and not the path.");
 		}
 		this._recorderConfiguration.setFileName(fileName);
+	}
+
+	/**
+	 * Checks whether the given name is accepted as file name of a data recorder.
+	 * 
+	 * @param fileName
+	 *            The file name to check, without any path information.
+	 * @return true, if the name is not <tt>null</tt>, not empty and contains
+	 *         only letters, digits, '_', '.', '+' and '-'.
+	 */
+	public static boolean isValidFileName(final String fileName) {
+		final Pattern isAllowedChars = Pattern.compile("^[A-Za-z0-9_.+-]+$");
+		return fileName != null && isAllowedChars.matcher(fileName).matches();
 	}
 
 	/**
